Applying a synced titular DTO to a titular that already exists is awkward. The mapper can only build a brand-new Titular, which carries the DTO's id and has no case link, so the caller has to re-link it or copy fields by hand. Callers need a way to apply a DTO's values onto an existing titular while keeping its id and its case link.

Today `dtoToEntity` is the only way to go from a `TitularDTO` to a `Titular`. It always constructs a fresh `Titular`, copies the audit fields, `fechaAsignacion`, the three user names, `vigente` and the id, and returns it. Its own comment says the new object has no caso, so the caller must link it to its case. For an offline sync that updates a titular already stored under a case, that is the wrong shape. The caller gets a detached object carrying the DTO's id, has to attach the case to it, and has to trust that the id matches. The alternative is copying the nine fields by hand, which repeats the mapping outside the mapper.

The feature I want is an in-place update, `updateEntityFromDto(TitularDTO, Titular)`. It writes the DTO's values onto a given entity and deliberately leaves two things alone: the entity's id and its caso link. I considered a variant of `dtoToEntity` that takes the case and links it. That would need the case entity type and a setter this file never calls, though, and it still would not help when the titular already exists. Updating in place keeps the mapper ignorant of cases entirely, which matches the existing rule that the caso link is never touched here.

To avoid two copies of the field list, `dtoToEntity` creates the new `Titular`, delegates to the update method, and then sets the id from the DTO. The set of copied fields stays the same, and the id is still written last, so `dtoToEntity` behaves exactly as before. That includes returning null for a null DTO, and the list methods that call it keep their results too. The new method is public on the implementation but not marked `@Override`, because I am not touching the `TitularMapperService` interface here. Callers that want it inject the component type directly for now, and the interface can probably gain the method later.

For edge cases, a null DTO leaves the entity untouched and returns it as is. A null entity returns null without throwing. Otherwise the same entity instance comes back, which makes it easy to chain into a save. Null fields inside the DTO are copied as nulls, the same as `dtoToEntity` does, so this is a full overwrite and not a partial patch. I think that is right for sync records, which carry the whole titular. I also extend the header comment to mention the update path.

As an example, take a DTO with id 7 and `vigente` false, applied to a stored titular with id 3 that belongs to a case. Today the only option, `dtoToEntity`, yields a new Titular with id 7, `vigente` false and no caso. With the update method, the stored object keeps id 3 and its case, and its `vigente` becomes false along with the other copied fields. A test should pin down several things: that id and caso survive the update, that every other field takes the DTO's value, that a null DTO changes nothing, and that `dtoToEntity` still returns an object whose id equals the DTO's.

@@ -2,7 +2,8 @@
  * Converts titular records between entity and DTO by copying the audit data, fechaAsignacion,
  * three user names, the vigente flag and the id, but never the caso link. The list methods call
  * the single-record methods for each element in order, so CasoMapperServiceImpl gets back a list
- * of the same size as a case's titulares. Null input returns null.
+ * of the same size as a case's titulares. Null input returns null. An existing titular can also be
+ * updated in place from a DTO, which keeps its id and its caso link.
  */
 package mx.gob.soldenor.fgjem.mappers.detalle;
 
@@ -81,17 +82,32 @@
         // on that relation.
         Titular titular_ = new Titular();
 
-        titular_.setCreatedBy( dto.getCreatedBy() );
-        titular_.setUpdatedBy( dto.getUpdatedBy() );
-        titular_.setCreated( dto.getCreated() );
-        titular_.setUpdated( dto.getUpdated() );
-        titular_.setFechaAsignacion( dto.getFechaAsignacion() );
-        titular_.setUserNamePropietario( dto.getUserNamePropietario() );
-        titular_.setUserNameAsignado( dto.getUserNameAsignado() );
-        titular_.setUserNameAsignacion( dto.getUserNameAsignacion() );
-        titular_.setVigente( dto.isVigente() );
+        updateEntityFromDto( dto, titular_ );
         titular_.setId( dto.getId() );
 
         return titular_;
     }
+
+    /**
+     * Copies the DTO's fields onto an existing titular, leaving its id and its caso link as they
+     * are, so a synced record can be applied to a titular that already belongs to a case.
+     * Returns the same entity; a null dto leaves it unchanged.
+     */
+    public Titular updateEntityFromDto(TitularDTO dto, Titular entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setCreatedBy( dto.getCreatedBy() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setCreated( dto.getCreated() );
+        entity.setUpdated( dto.getUpdated() );
+        entity.setFechaAsignacion( dto.getFechaAsignacion() );
+        entity.setUserNamePropietario( dto.getUserNamePropietario() );
+        entity.setUserNameAsignado( dto.getUserNameAsignado() );
+        entity.setUserNameAsignacion( dto.getUserNameAsignacion() );
+        entity.setVigente( dto.isVigente() );
+
+        return entity;
+    }
 }
